Merging one category into another only works for accounts that already have the target category. Accounts that have only the source category show up in the preview as missing, but the merge then skips them, so they keep the old category and their movements. If every account is in that situation, the merge is refused outright. The merge should also cover those accounts by renaming their source category to the target, budgets included for expense categories. The preview's movement count and its staleness check should account for them too.

A category merge happens in two steps. queryMergeCandidates reads the distinct accounts that hold the source category with the given sign. It sorts each account into mergeAccounts or missingAccounts, depending on whether a table_categories row for the target category exists. It adds non-transfer movements to movementCount only for merge accounts. An expense merge account with a budget on the source category also goes into budgetAccounts. applyMerge then recomputes the candidates inside a transaction and compares them with the preview. For each merge account it moves movements, automatics and records to the target and deletes the source category row.

The gap is clear from those two methods. missingAccounts is collected, but applyMerge never reads it. An account that has "Food" but no "Meals" keeps "Food" and all its movements after a user merges Food into Meals. The guard is also !currentExisting.isEmpty(), so a merge where no account has the target yet always fails with "Merge is no longer available; refresh preview". That happens even though the preview was fresh, and it is exactly the case where a rename is most useful.

The natural fix for such an account is a rename. There is no target row to merge into, so the source row can take the target name with db.update on table_categories instead of db.delete. Its other columns stay untouched, because the ContentValues only carry the category column. Movements, automatics and records move the same way they already do for merge accounts. I keep the same transfer=0 restriction on movements so both kinds of account behave alike. Transfer movements stay on the old name in both cases, which is today's rule and not something this task should revisit.

I also considered inserting a fresh target row for each missing account and then running the existing delete path. That would mean choosing values for every other column of table_categories, which this code knows nothing about. A rename carries them over unchanged, so it is the safer choice.

The three update calls are the same for both kinds of account. I pull them into a small private static helper that takes the database, the values and the account/source/sign argument array. Each loop then reads as "move references, then delete" or "move references, then rename". The comment about transfers moves onto the helper.

Budgets need care. For merge accounts, a budget on the source category already blocks the merge, because the target may have its own budget and the two would collide. For a missing account the source budgets can simply follow the rename. I update table_budgets with the same "account=? AND category=?" clause the budget count already uses, and only when the sign is "-". That matches the rule that budgets are only considered for expense categories. One collision is still possible: the account lacks a target category row, but a budget under the target name already exists. Renaming would then leave two budgets with the same category. queryMergeCandidates therefore also counts target-name budgets for missing accounts when the sign is "-" and lists such accounts in budgetAccounts. The existing emptiness check on budgetAccounts then blocks the merge, just as it does for merge accounts.

The staleness check has to widen as well. movementCount should now include the movements of missing accounts, because those movements move too. Otherwise the number shown to the user would understate what happens, and the count comparison would miss a movement added to a missing account after the preview. The check must also compare current.missingAccounts with preview.missingAccounts, not just the merge lists. Otherwise an account that gained the target category after the preview would silently switch from rename to merge.

The condition is now long enough that I move it into a public isMergeAvailable(current, preview) method. A screen could call it to grey out the confirm button using the same rule applyMerge enforces. It requires at least one merge or missing account. It also requires an empty budgetAccounts, equal merge lists, equal missing lists and an equal movement count. Inside applyMerge the exception and its message stay exactly as they are. The preview fields may not be declared as ArrayList, so I compare with equals against them directly, which needs no cast. The current lists are cast the same way the code already does.

Here is an example. Account A has "Food" and "Meals" and 4 non-transfer Food movements. Account B has only "Food" with 3. Today the preview gives mergeAccounts [A], missingAccounts [B] and movementCount 4. applyMerge moves A's 4 movements and deletes A's Food, while B keeps Food with its 3. With the change the preview gives the same lists and movementCount 7. applyMerge treats A as before and renames B's Food row to Meals, moving its 3 movements. B's Food budgets become Meals budgets if the sign is "-".

A second example has only B, with the same data. Today mergeAccounts is empty, so applyMerge throws the IllegalStateException every time. With the change the preview has movementCount 3, isMergeAvailable returns true and the category is renamed.

Callers will notice several things. movementCount is larger whenever missing accounts have movements. applyMerge now writes to accounts it used to leave alone. A previously impossible merge now succeeds. budgetAccounts can list an account that lacks the target but has a target-named budget. applyMerge keeps its signature, so the existing call site that passes the names, sign, account and preview compiles and runs unchanged. The class comment that describes the merge role is reworded to mention the rename, and the example in queryMergeCandidates' comment is updated because its "4 is added" arithmetic would otherwise be wrong.

Some edge cases do not change. Merging a category into itself or using a bad sign still goes through Errors.reject before any of this runs. Everything still happens inside the one transaction, so if any update throws, endTransaction rolls back the renames together with the merges. Sign "+" never touches table_budgets, because budgets are never consulted for income.

A test should seed the two-account case above and check several things. The preview count should be 7. After applyMerge, A should have no Food row and B's Food row should be named Meals, with all 7 movements under Meals. A transfer movement in B should stay under Food. Another case should add a "Meals" budget to B with sign "-" and check that B lands in budgetAccounts, so the merge is refused. A third should add a movement to B between preview and apply and expect the refusal. The last should give B a Meals row between preview and apply, which changes the missing list, and also expect the refusal.

@@ -3,7 +3,8 @@
  * built for. Most instance methods cast delegate to the type their role expects. Calling a method
  * on an instance built for another role therefore throws ClassCastException. The roles cover
  * keeping RecyclerView holder positions in step after item inserts, removals and moves, and
- * previewing and applying category merges in SQLite. They also cover forwarding analytics events
+ * previewing and applying category merges in SQLite, where accounts that lack the target category
+ * get the source category renamed instead. They also cover forwarding analytics events
  * and settings to crash reporting, relaying ad load results to the UI thread, resuming
  * continuations and choosing a cipher provider. Static fields hold prebuilt instances and a lazily
  * created singleton.
@@ -447,32 +448,45 @@
             // rather than on a stale preview.
             PaintStyle current = queryMergeCandidates(sourceCategory, targetCategory, sign, account);
             List<String> currentExisting = (ArrayList) current.mergeAccounts;
-            List<String> previewExisting = (ArrayList) preview.mergeAccounts;
-            // The merge goes ahead only if these all hold: at least one account can merge, none
-            // has budgets, the accounts match the preview and the movement count is unchanged. A
+            List<String> currentMissing = (ArrayList) current.missingAccounts;
+            // The merge goes ahead only if the current candidates still match the preview. A
             // preview of [A, B] with 7 movements fails if one movement was added since.
-            boolean overlapAfterPreview = !currentExisting.isEmpty()
-                    && ((ArrayList) current.budgetAccounts).isEmpty()
-                    && currentExisting.equals(previewExisting)
-                    && current.movementCount == preview.movementCount;
-            if (!overlapAfterPreview)
+            if (!isMergeAvailable(current, preview))
                 throw new IllegalStateException("Merge is no longer available; refresh preview");
             ContentValues values = new ContentValues();
             values.put("category", targetCategory);
             for (String u : currentExisting) {
                 String[] args = {u, sourceCategory, sign};
-                // Only non-transfer movements are moved to the target category. Automatics and
-                // records are moved regardless of transfer, and then the source category row for
-                // the account is deleted.
-                db.update("table_movements", values, "account=? AND category=? AND sign=? AND transfer=0", args);
-                db.update("table_automatics", values, "account=? AND category=? AND sign=?", args);
-                db.update("table_records", values, "account=? AND category=? AND sign=?", args);
+                // The account already has the target category, so the source category row is
+                // deleted once its references are moved.
+                moveCategoryReferences(db, values, args);
                 db.delete("table_categories", "account=? AND category=? AND sign=?", args);
+            }
+            for (String u : currentMissing) {
+                String[] args = {u, sourceCategory, sign};
+                // The account lacks the target category, so the source category row is renamed
+                // instead of deleted, and for expense categories its budgets follow it.
+                moveCategoryReferences(db, values, args);
+                db.update("table_categories", values, "account=? AND category=? AND sign=?", args);
+                if (sign.equals("-")) {
+                    db.update("table_budgets", values, "account=? AND category=?", new String[]{u, sourceCategory});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Moves one account's references from the source category to the category in values. Only
+     * non-transfer movements are moved, while automatics and records are moved regardless of
+     * transfer. args holds the account, the source category and the sign.
+     */
+    private static void moveCategoryReferences(SQLiteDatabase db, ContentValues values, String[] args) {
+        db.update("table_movements", values, "account=? AND category=? AND sign=? AND transfer=0", args);
+        db.update("table_automatics", values, "account=? AND category=? AND sign=?", args);
+        db.update("table_records", values, "account=? AND category=? AND sign=?", args);
     }
 
     public void flushPending() {
@@ -668,11 +682,18 @@
             while (cursor.moveToNext()) {
                 final String u = cursor.getString(0);
                 // Splits each account by whether it already has the target category. If account A
-                // has the target and 4 movements and account B lacks it, mergeAccounts is [A],
-                // missingAccounts is [B] and 4 is added to movementCount.
-                if (countRows("table_categories", "account=? AND category=? AND sign=?", u, targetCategory, sign) == 0)
+                // has the target and 4 movements and account B lacks it with 3, mergeAccounts is
+                // [A], missingAccounts is [B] and movementCount grows by 7, since B's movements
+                // move when its source category is renamed.
+                if (countRows("table_categories", "account=? AND category=? AND sign=?", u, targetCategory, sign) == 0) {
                     ((ArrayList) result.missingAccounts).add(u);
-                else {
+                    result.movementCount += countRows("table_movements", "account=? AND category=? AND sign=? AND transfer=0", u, sourceCategory, sign);
+                    // A budget already filed under the target name would clash with the renamed
+                    // budgets of an expense category, so such an account blocks the merge.
+                    if (sign.equals("-") && countRows("table_budgets", "account=? AND category=?", u, targetCategory) > 0) {
+                        ((ArrayList) result.budgetAccounts).add(u);
+                    }
+                } else {
                     ((ArrayList) result.mergeAccounts).add(u);
                     result.movementCount += countRows("table_movements", "account=? AND category=? AND sign=? AND transfer=0", u, sourceCategory, sign);
                     // Budgets are checked only for expense categories (sign "-"). An account with
@@ -694,6 +715,22 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * True when at least one account can be merged or renamed, no account has a budget conflict,
+     * both account lists equal the preview's and the movement count is unchanged.
+     */
+    public boolean isMergeAvailable(PaintStyle current, PaintStyle preview) {
+        List<String> currentExisting = (ArrayList) current.mergeAccounts;
+        List<String> currentMissing = (ArrayList) current.missingAccounts;
+        if (currentExisting.isEmpty() && currentMissing.isEmpty()) {
+            return false;
+        }
+        return ((ArrayList) current.budgetAccounts).isEmpty()
+                && currentExisting.equals(preview.mergeAccounts)
+                && currentMissing.equals(preview.missingAccounts)
+                && current.movementCount == preview.movementCount;
     }
 
     public Object getCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
